The call audio helper does not give the device back the way it found it. unFocus restores only the audio mode, so a speakerphone or Bluetooth SCO route that was changed during the call stays changed afterwards. A second focus in the same call overwrites the saved mode with in-communication mode. An unFocus with no focus before it forces the mode to 0. Bluetooth SCO is started only once per instance, so a second call on the same instance has no SCO. The wanted outcome is that each focus/unFocus pair restores the pre-call mode and routing, and that repeated calls behave like the first.

Today focus does four things in a row. It stores getMode() into the mode field, switches to MODE_IN_COMMUNICATION, runs syncSpeakerOutputWithInternalState and requests voice-call focus. unFocus sets the mode back from that field, abandons focus and stops Bluetooth SCO. The only pre-call state that is ever captured is the mode. Everything else focus can change is never recorded: the speakerphone flag, through setSpeakerOutput and the sync, and the SCO-on flag, through setBluetoothScoOn(true) in the non-speaker branch. That means unFocus cannot put those back.

Here is a concrete case. The device is in MODE_NORMAL, which is 0, with the speakerphone on before the call. The caller focuses with the requested state isSpeakerOutput false. The sync sees a mismatch and calls setSpeakerOutput(false), which turns the speakerphone off and turns SCO routing on. At hang-up, unFocus sets the mode back to 0 and stops SCO. The speakerphone stays off and the SCO-on flag stays true, so the user's own setup after the call is not what it was before.

The second weakness is in how mode is saved. Nothing stops focus from running twice within one call. If it does, the second call reads getMode() while the device is already in MODE_IN_COMMUNICATION, which is 3, and stores that. unFocus then "restores" 3 and leaves the device stuck in communication mode. The mirror case is just as bad. The field comment admits that unFocus without an earlier focus sets the int default 0, which changes the system mode for no reason and abandons focus that was never requested.

The third weakness is the Bluetooth SCO lifecycle. The constructor starts SCO once, and unFocus stops it. The caller keeps one InternalAudioManager as a final field and calls focus, unFocus and setSpeakerOutput on it, so the instance probably outlives a single call. After the first unFocus, the next focus does nothing to restart SCO. If the requested state matches the speakerphone flag, setSpeakerOutput never runs either, so a second call can go out with no SCO link at all.

I want to treat the pair as one session with a clear start and end. A private focused flag marks that a session is open. Only the focus that opens the session captures the pre-call state: the mode as today, plus savedSpeakerphoneOn from isSpeakerphoneOn() and savedBluetoothScoOn from isBluetoothScoOn(). A repeated focus still stores the new event, switches the mode, re-syncs the speaker and requests focus again. Requesting again with the same listener is harmless and is useful if focus was lost in between. A repeated focus does not overwrite the saved values. In the double-focus case, the saved mode stays 0 and unFocus restores 0 instead of 3.

For SCO I add a bluetoothScoStarted flag and a small startBluetoothScoIfStopped helper. It holds the constructor's try/catch, so the constructor keeps exactly its current behaviour: it starts SCO and prints any failure. The opening focus calls the helper, so SCO comes back after an earlier unFocus stopped it. setSpeakerOutput(false) keeps calling startBluetoothSco directly, as it does now, and only marks the flag afterwards. I do not want to change how often that branch nudges SCO, because it may well be relied on when a headset connects mid-call. The flag is set only after a call that did not throw, so a failed start is retried the next time.

unFocus becomes conditional on the session. When a session is open, it restores the mode and abandons focus first, in the same order as today. Then it stops SCO. After that it writes back the saved SCO-on and speakerphone flags and closes the session. The routing flags go after stopBluetoothSco so that stopping SCO cannot undo them. When no session is open, it only stops SCO. This matters because the caller may call unFocus during teardown without ever having focused. The SCO the constructor started should still be released then, as it is today, but the mode must not be forced to 0 and no focus should be abandoned. In both paths bluetoothScoStarted goes back to false.

I considered a smaller alternative the code almost suggests: reuse isSpeakerOutput as the value to restore. That field is the caller's requested state for the call, not the device's pre-call state, and focus deliberately reapplies it on every call. Mixing the two would make the next call start from the user's old setting instead of what the caller asked for. So the requested state stays as it is, and the saved state lives in its own fields. I also decided against moving SCO start out of the constructor entirely. The construction-time start is behaviour a caller may already depend on, and the helper gives the same result at construction and handles restarts.

Edge cases. isBluetoothScoOn() and isSpeakerphoneOn() are read through the same lazily fetched AudioManager as everything else, so no new dependency comes in. If the speakerphone was already in the requested state, the sync does nothing, and unFocus writes back the value the device already has, which is a no-op. The audio-focus listener is untouched. A duckable transient loss still triggers none of the callbacks, and that is outside this change.

Comments need mending. The file header describes focus as saving only the mode and unFocus as simply reversing it. The class comment says only that unFocus stops SCO. The mode field comment states the "sets 0 without focus" behaviour that is going away. All three have to describe the session rules, the routing restore and the restart of SCO on the next focus.

Callers see only differences they should want. The constructor, focus, unFocus, setSpeakerOutput and both isSpeakerOutput names keep their signatures. After a call ends, speakerphone and SCO routing return to their pre-call values. A second focus no longer corrupts the saved mode. An unFocus without focus no longer touches mode or focus. A later call on the same instance gets SCO started again.

A test with a mocked AudioManager should pin these down. Start with mode 0 and speakerphone on. Focus with the requested state false, focus a second time, then unFocus. Expect setMode(0), setBluetoothScoOn with the original value and setSpeakerphoneOn(true) last. A second test should check that unFocus on a fresh instance calls stopBluetoothSco but neither setMode nor abandonAudioFocus. A third should check that focus after unFocus calls startBluetoothSco again, while a focus before any unFocus does not start it a second time.

@@ -1,10 +1,12 @@
 /*
  * Puts the device into voice-communication audio for a call and forwards audio-focus changes to a
- * caller's AudioFocusEvent. focus saves the current audio mode, switches to in-communication mode,
- * reapplies the requested speaker state and requests voice-call focus. unFocus reverses this by
- * restoring the saved mode, abandoning focus and stopping Bluetooth SCO, so the two calls are
- * meant to be paired. The requested speaker state lives in isSpeakerOutput, and every system call
- * goes through one lazily fetched AudioManager.
+ * caller's AudioFocusEvent. The first focus of a call saves the current audio mode, speakerphone
+ * and Bluetooth SCO routing, restarts Bluetooth SCO if an earlier unFocus stopped it, switches to
+ * in-communication mode, reapplies the requested speaker state and requests voice-call focus; a
+ * repeated focus reapplies the mode and speaker state without overwriting what was saved. unFocus
+ * restores the saved mode and routing, abandons focus and stops Bluetooth SCO; without an earlier
+ * focus it only stops Bluetooth SCO. The requested speaker state lives in isSpeakerOutput, and every
+ * system call goes through one lazily fetched AudioManager.
  */
 package me.clique.sdk;
 
@@ -13,7 +15,7 @@
 
 /**
  * Audio routing and focus helper; the constructor starts Bluetooth SCO at once, and any failure
- * there is only printed. unFocus stops it.
+ * there is only printed. unFocus stops it and the next focus starts it again.
  */
 public class InternalAudioManager extends Clique {
     public interface AudioFocusEvent {
@@ -23,10 +25,14 @@
     }
 
     /**
-     * Audio mode in effect before focus; unFocus restores it, so unFocus without an earlier focus
-     * sets the int default 0.
+     * Audio mode and routing in effect before the first focus of a call; unFocus restores them.
+     * They are only meaningful while focused is true, which focus sets and unFocus clears.
      */
     private int mode;
+    private boolean savedSpeakerphoneOn;
+    private boolean savedBluetoothScoOn;
+    private boolean focused = false;
+    private boolean bluetoothScoStarted = false;
     private AudioFocusEvent audioFocusEvent;
     private AudioManager am;
     private AudioManager getAudioManager()
@@ -38,8 +44,16 @@
     }
 
     public InternalAudioManager() {
+        startBluetoothScoIfStopped();
+    }
+
+    private void startBluetoothScoIfStopped() {
+        if (bluetoothScoStarted) {
+            return;
+        }
         try {
             getAudioManager().startBluetoothSco();
+            bluetoothScoStarted = true;
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -66,7 +80,13 @@
 
     public void focus(AudioFocusEvent event) {
         audioFocusEvent = event;
-        mode = getAudioManager().getMode();
+        if (!focused) {
+            mode = getAudioManager().getMode();
+            savedSpeakerphoneOn = getAudioManager().isSpeakerphoneOn();
+            savedBluetoothScoOn = getAudioManager().isBluetoothScoOn();
+            startBluetoothScoIfStopped();
+            focused = true;
+        }
         getAudioManager().setMode(AudioManager.MODE_IN_COMMUNICATION);
         syncSpeakerOutputWithInternalState();
         getAudioManager().requestAudioFocus(afChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
@@ -90,6 +110,7 @@
         } else {
             try {
                 getAudioManager().startBluetoothSco();
+                bluetoothScoStarted = true;
                 getAudioManager().setBluetoothScoOn(true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,8 +125,17 @@
     }
 
     public void unFocus() {
-        getAudioManager().setMode(mode);
-        getAudioManager().abandonAudioFocus(afChangeListener);
+        if (focused) {
+            getAudioManager().setMode(mode);
+            getAudioManager().abandonAudioFocus(afChangeListener);
+        }
         getAudioManager().stopBluetoothSco();
+        bluetoothScoStarted = false;
+        if (focused) {
+            // Routing is written back after SCO is stopped so that stopping it cannot undo them.
+            getAudioManager().setBluetoothScoOn(savedBluetoothScoOn);
+            getAudioManager().setSpeakerphoneOn(savedSpeakerphoneOn);
+            focused = false;
+        }
     }
 }
